A paginated search always loads every requested page, even when the first ones show that the results have run out. Searches should be able to say that a page does not exist, so the request finishes early without pointless lookups. Searches that say nothing must behave as they do today.

The choice of the next page rests on two things only: the requested page count and whether a page is already fetched. findNextUnfetchedPage returns the first index below getPageCount() that is not fetched, and each successful lookup posts the loader again. The page count is what the caller asked for, not what the search can deliver, so a query with few matches still costs one lookup per requested page. A concrete search probably learns the real extent from its first result, but it has no means of passing that on.

I want a protected method, isPageAvailable, that a search may override and that answers true by default. It must not be abstract, because GeocodingService already extends this class and has to compile and behave as before. Lowering the page count on the intent would be the other route, but that value records the caller's request, and overwriting it would mix the two meanings. Marking missing pages as fetched would also stop the loading, but it would make isPageFetched untrue for them.

Take a page count of 5 with pages 0 and 1 fetched, where the search knows that page 2 does not exist. Today the scan returns 2, and later 3 and 4 if those lookups succeed. With an override that answers false for 2, the scan stops there and throws AttemptedToGetAllPagesException, the same exit as when all five are fetched, so the request finishes with 1. Without an override, 2 is returned as now.

Page 0 needs care. Before it has loaded, nothing is known about the current query, and an override could still hold an answer from an earlier one, so the scan never asks about it. Stopping at the first missing page is right because results are contiguous; looking further would only ask about later pages that cannot exist either. The comment on handleLookupResult promises loading up to the page count, so it has to mention the early end. A test should pin down the default order, the early finish, and that page 0 loads even when the override always answers false.

@@ -11,11 +11,17 @@
     private int findNextUnfetchedPage() throws AttemptedToGetAllPagesException
     {
         // Pages are scanned from 0, so the lowest unfetched page is always loaded next, for
-        // example pages 0 and 2 fetched out of 4 gives 1.
+        // example pages 0 and 2 fetched out of 4 gives 1. The scan ends early if that page is
+        // not available. Page 0 is always loaded, as nothing is known about the results before.
         for( int i = 0; i < getPageCount(); i++ )
         {
             if( !isPageFetched( i ) )
+            {
+                if( i > 0 && !isPageAvailable( i ) )
+                    break;
+
                 return i;
+            }
         }
 
         throw new AttemptedToGetAllPagesException();
@@ -132,11 +138,23 @@
         sendStateBroadcast( 0 );
     }
 
+    /**
+     * Checks if a page can exist for the current request. Override this to finish early when
+     * the results run out before the requested page count. Never called for page 0.
+     *
+     * @param page      the index of the page to check
+     * @return <code>false</code> if neither this page nor any later one exists
+     */
+    protected boolean isPageAvailable( final int page )
+    {
+        return true;
+    }
+
     @Override
     public void handleLookupResult( final BaseAPILookup<? extends SearchResultModel> lookup )
     {
         // Each successful lookup queues the loader again; it loads one page per run until every
-        // page up to the page count is fetched, and then finishes with 1.
+        // available page up to the page count is fetched, and then finishes with 1.
         if( lookup.isSuccessful() )
         {
             postTask( pageLoader );
